Choosing a USB receipt printer in the printer settings screen saves whichever attached USB device the system happens to report first. On a terminal that also has a card reader, scanner, keyboard or hub plugged in, the app can silently save the wrong device, and the user has no way to correct it short of unplugging everything else. When more than one USB device is attached, the user should be asked which one to use. Likely printers should appear at the top of the list in a stable order. A single attached device should still be saved straight away.

Today the USB save path asks the UsbManager for its device list, takes an iterator over the values and saves the first element it yields. The list comes back as a map keyed by device name, so "first" means whatever order that map iterates in. That is not the order the devices were plugged in, nor anything the user can predict. With exactly one device attached this is harmless. With two or more it is a coin toss, and nothing on screen shows which device was picked beyond the saved-printer label.

The label does not help much either. For USB it shows the name and ID the presenter reads back, so a user might notice something odd but cannot act on it. The save button always repeats the same blind choice. The real gap is that the fragment never asks when there is an actual choice to make.

I want the USB path to behave in three ways. With no devices, or no UsbManager at all, it shows the existing no-USB-device error exactly as now. With one device, it saves that device immediately with the same arguments as before: type 1, the product ID, then the vendor ID. With more than one, it shows a list and saves only the device the user taps. The first two cases are unchanged for a user, which matters because most terminals have a single printer attached.

For the list I build the dialog in code with android.app.AlertDialog and setItems. The fragment has no layout of its own for this, and a plain item dialog needs no new views. For the title I reuse the screen's existing title string, and the negative button uses the platform's cancel string. Cancelling simply saves nothing, which matches how a closed Bluetooth device list behaves in onActivityResult.

Each row needs to be recognisable. UsbDevice.getDeviceName gives the bus path, and the vendor and product IDs are what a technician would match against a printer's documentation. I format them as the name followed by vendor:product in four-digit hex, using Locale.US so the hex digits never pick up a locale's number shaping. I deliberately avoid getProductName and getManufacturerName. Those need a newer API level than this code otherwise relies on, and they can be null.

Ordering needs care. I could filter the list to devices with the USB printer interface class, UsbConstants.USB_CLASS_PRINTER. But many receipt printers expose only a vendor-specific interface, and filtering would hide exactly the printers that work today. So the printer class only sorts. Devices that declare a printer interface go first, and within each group the devices are ordered by device name, so the list reads the same each time the button is pressed. I use Collections.sort with a comparator lambda rather than List.sort, because List.sort needs a newer API level. The lambda matches the lambdas the fragment already uses for its listeners.

Take an example with two attached devices: a keyboard at /dev/bus/usb/001/002 with a HID interface, and a printer at /dev/bus/usb/001/003 with a printer-class interface. Under the present lines, the saved device is whichever of the two the map's iterator returns first. That could be the keyboard, saved with its own product and vendor IDs. Under the new lines the user sees two rows. The printer row comes first because of its interface class, even though its name sorts after the keyboard's, and tapping it saves the printer's IDs.

A second example is a single vendor-class printer at /dev/bus/usb/002/004. Both today and afterwards it is saved at once with no dialog. The call passes the same type, product ID and vendor ID, so the presenter sees no difference.

The device can go away while the dialog is open: the user unplugs it, or the list was stale. Rather than keep UsbDevice objects alive across the dialog and trust them, the click handler reads the attached devices again and looks for one with the chosen device name. If it is no longer there, the handler shows the same no-USB-device error instead of saving IDs for hardware that has left. If the fragment's activity is gone by the time of the click, it returns quietly, since getSystemService would otherwise fail on a null activity.

The dialog has to be tidied up with the view. Otherwise rotating the screen while the chooser is open leaks its window and leaves a click handler pointing at a dead fragment. I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. Opening a new chooser also dismisses any earlier one first. I do not clear the field from an OnDismissListener, because that listener is delivered through a posted message. A dismiss of an old dialog could then arrive after a new one has been stored and wipe the new reference. A simple isShowing check before dismissing is enough.

The product-before-vendor argument order of savUsbDevice stays exactly as it is. I move it, with its comment, into one small method that both the direct path and the chooser path call, so the two paths cannot drift apart. The Iterator import is no longer needed once the iterator is gone. ArrayList, Collections, List and Locale come in from java.util, and AlertDialog and UsbConstants come in from the platform.

The comments describing the fragment also need fixing. The class comment says the USB choice is the first attached device, and that becomes false. The top comment lists the save paths and should mention that the USB path may ask first. The Bluetooth and Ethernet paths, the stored formats and the label built in showSavedPrinter are untouched, and nothing that MainActivity or the injector relies on changes.

A test should pin down several things. Zero devices gives the error and no presenter call. One device calls savUsbDevice with product then vendor and shows no dialog. Two devices show a dialog whose first row is the printer-class device, and tapping a row saves that device's IDs. Two non-printer devices are listed in device-name order. A device removed before the tap yields the error rather than a save. Destroying the view with the chooser open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * onViewCreated restores the saved printer type into the radio group, shows the Ethernet fields
- * only while that type is checked, and routes the save button to one of three save paths. When
+ * only while that type is checked, and routes the save button to one of three save paths. The USB
+ * path saves a single attached device directly and asks the user to pick when several are attached.
+ * When
  * Bluetooth is off, saving takes two activity round trips: one to enable Bluetooth, then one to
  * pick a device, chained in onActivityResult. Each showMessage call rebuilds the saved-printer
  * label from the values the presenter reads back.
@@ -8,9 +10,11 @@
 package dt.chauffeurman.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -33,13 +37,17 @@
 import dt.chauffeurman.presenter.ManagePrintPresenter;
 import dt.commons.utils.ToastUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Chooses the receipt printer: a paired Bluetooth device picked in DeviceListActivity, the first
- * attached USB device, or an Ethernet printer given by IP address and port. Each is saved through
+ * Chooses the receipt printer: a paired Bluetooth device picked in DeviceListActivity, an attached
+ * USB device (picked from a list when more than one is attached), or an Ethernet printer given by
+ * IP address and port. Each is saved through
  * ManagePrintPresenter, under the printer types it reads back (0 Bluetooth, 1 USB, 2 Ethernet).
  */
 public class ManagePrinterFragment extends BaseFragment implements ManagePresenterView {
@@ -67,6 +75,12 @@
     private View ethernetFields;
     private EditText edtPrinterIp;
     private EditText edtPrinterPort;
+
+    /**
+     * The USB device chooser while one has been opened, so that it can be closed along with the
+     * view.
+     */
+    private AlertDialog usbChooser;
 
     @Override
     public int getFragmentLayout() {
@@ -161,16 +175,105 @@
     }
 
     private void saveUsbPrinter() {
+        List<UsbDevice> devices = getAttachedUsbDevices();
+        if (devices.isEmpty()) {
+            showErrorMessage(getString(R.string.message_no_usb_device));
+            return;
+        }
+        // A single device is saved straight away; only a real choice opens the list.
+        if (devices.size() == 1) {
+            saveUsbDevice(devices.get(0));
+            return;
+        }
+        showUsbChooser(devices);
+    }
+
+    /**
+     * Lists the attached USB devices, those with a printer interface first and each group ordered
+     * by device name, so the list reads the same every time. Gives an empty list when there is no
+     * UsbManager.
+     */
+    private List<UsbDevice> getAttachedUsbDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
         UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
-        Iterator<UsbDevice> devices = usbManager == null ? null
-                : usbManager.getDeviceList().values().iterator();
-        if (devices == null || !devices.hasNext()) {
-            showErrorMessage(getString(R.string.message_no_usb_device));
-            return;
-        }
-        UsbDevice device = devices.next();
+        if (usbManager == null) {
+            return devices;
+        }
+        devices.addAll(usbManager.getDeviceList().values());
+        Collections.sort(devices, (first, second) -> {
+            boolean firstPrinter = hasPrinterInterface(first);
+            boolean secondPrinter = hasPrinterInterface(second);
+            if (firstPrinter != secondPrinter) {
+                return firstPrinter ? -1 : 1;
+            }
+            return first.getDeviceName().compareTo(second.getDeviceName());
+        });
+        return devices;
+    }
+
+    /**
+     * True when any interface of the device declares the USB printer class. Many receipt printers
+     * use a vendor-specific class instead, so this only orders the list and never hides a device.
+     */
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shown as the device path followed by vendor:product in hex, e.g. "/dev/bus/usb/001/003  04b8:0202".
+    private static String describeUsbDevice(UsbDevice device) {
+        return String.format(Locale.US, "%s  %04x:%04x",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
+    private void showUsbChooser(List<UsbDevice> devices) {
+        dismissUsbChooser();
+        String[] labels = new String[devices.size()];
+        final String[] deviceNames = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeUsbDevice(devices.get(i));
+            deviceNames[i] = devices.get(i).getDeviceName();
+        }
+        // Cancelling saves nothing, like closing the Bluetooth device list.
+        usbChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_manage_printer)
+                .setItems(labels, (dialog, which) -> saveChosenUsbDevice(deviceNames[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        usbChooser.show();
+    }
+
+    /**
+     * Looks the chosen device up again by name, since it may have been unplugged while the list
+     * was open; a device that is gone gives the no-device error instead of a save.
+     */
+    private void saveChosenUsbDevice(String deviceName) {
+        if (getActivity() == null) {
+            return;
+        }
+        for (UsbDevice device : getAttachedUsbDevices()) {
+            if (device.getDeviceName().equals(deviceName)) {
+                saveUsbDevice(device);
+                return;
+            }
+        }
+        showErrorMessage(getString(R.string.message_no_usb_device));
+    }
+
+    private void saveUsbDevice(UsbDevice device) {
         // The product ID is passed before the vendor ID in this call.
         mPresenter.savUsbDevice(TYPE_USB, device.getProductId(), device.getVendorId());
+    }
+
+    private void dismissUsbChooser() {
+        if (usbChooser != null && usbChooser.isShowing()) {
+            usbChooser.dismiss();
+        }
+        usbChooser = null;
     }
 
     private void saveEthernetPrinter() {
@@ -235,6 +338,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive its window and call back into a dead view.
+        dismissUsbChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
